Ray picking against bounding boxes reports hits for rays that miss the box. When the slab test in intersectRay finds no hit, a sphere check takes over. That sphere is measured around the placement offset rather than the box's world centre, and it is larger than the box, so rays passing near a corner count as hits. Rays parallel to an axis that run exactly along a face plane produce NaN in the slab test and only land on that sphere check by chance. Picking should report a hit only when the ray actually meets the box.

intersectRay first checks whether the ray origin, less t, lies inside the local min/max. If it does not, it runs a slab test against the world box centred at p, which is t plus center, with half-size ext times 0.5 on each axis. It computes an entry distance lmax and an exit distance lmin, and counts a hit when lmin is at least 0 and not below lmax. That test is exact for a box. When it fails, the code assumes "chances are we're inside the cube", which the inside check has already ruled out. It then falls back to a sphere test: it projects p onto the ray, takes the squared distance from t (not p) to that point, and accepts if it is within radius squared. The `distance` variable is fixed at -1, so its branch is dead.

That fallback is the main fault. The sphere of radius half the diagonal encloses the box, so any ray crossing the sphere beyond the box's corners is reported as a hit. It is also centred on t, so for a mesh whose vertices are not centred on its local origin, the sphere sits in the wrong place. Take box -1..1 with t at zero and a ray from (1.2, 1.2, -5) along (0, 0, 1). The slab test correctly misses. The fallback then gets originDist 5 and closest point (1.2, 1.2, 0), giving sphereIntersect 2.88. That is within radius squared 3, so the method answers true for a ray that passes outside the box.

The second fault is in the divisions. The existing comment claims a zero direction component gives an infinite reciprocal that never limits the interval. That holds only while the ray is strictly inside or outside the slab. If the origin lies exactly on a face plane, the numerator is 0, and 0 times infinity is NaN. With box -1..1 and a ray from (1, 0, -5) along (0, 0, 1), l2 on x is NaN. `l1 > l2` is false, so maxx becomes NaN, Math.min propagates it into lmin, and `lmin >= 0` is false. Today that ray only counts as a hit because the sphere fallback happens to accept it (squared distance 1 against 3).

One option is to keep the fallback and centre it on p instead of t. That still accepts corner misses, because a sphere is not a box. The slab test is already exact once the zero-direction axes are handled properly, so the fallback should go entirely. The dead `distance` logic and its comment go with it.

For each axis, when the direction component is exactly zero (which includes -0f, since -0f == 0f), I check whether the origin coordinate lies within the closed slab, from p minus half ext to p plus half ext. If it does, that axis contributes the widest interval, -Float.MAX_VALUE to Float.MAX_VALUE. If not, it contributes an empty interval, Float.MAX_VALUE to -Float.MAX_VALUE. An empty interval drives lmin to -Float.MAX_VALUE, so `lmin >= 0` fails and the ray misses. Otherwise the existing reciprocal computation and ordering are kept. The bounds are inclusive, matching the `<=` face-touching convention of intersectsPoint and intersectsBB. l1 and l2 become plain declarations, because they are now assigned only in the non-parallel branch of each axis.

With these changes, the first example gives origin.x 1.2 greater than 1 on the x axis. That axis is empty, so the answer is false. The grazing example has origin.x equal to 1, which is not greater than 1, so x is unbounded, and y at 0 is inside. On z, divz is 1, with l1 = 4 and l2 = 6, so lmax is 4 and lmin is 6. The result is a hit from the slab test itself.

Callers in ModelObject pass getPosition() as t, so picking there becomes stricter, except for rays running along a face plane. Rays that truly hit are unaffected, because the slab branch is unchanged for non-zero components. The existing test expecting no hit for box -1..1 can only stay false, since the fallback could only ever add hits. A test should pin down the corner miss from (1.2, 1.2, -5), the face-grazing hit from (1, 0, -5), a parallel ray just outside a face, and an off-centre box such as 2..4 placed at a non-zero t.

@@ -66,8 +66,8 @@
         if (this.intersectsPoint(ray.origin.resv(t))) {
             findCollision = true;
         } else {
-            // A zero direction component gives an infinite reciprocal under float rules, so that
-            // axis never limits the interval.
+            // A zero direction component would give an infinite reciprocal and NaN for an origin on
+            // a face plane, so such axes are tested against the slab directly below.
             float divx = 1 / ray.direction.x;
             float divy = 1 / ray.direction.y;
             float divz = 1 / ray.direction.z;//get the divide so we have to devide only once
@@ -76,73 +76,78 @@
             // origin less t.
             Vector3f p = t.sumv(this.center);
 
-            float l1 = (p.x - this.ext.x * 0.5f - ray.origin.x) * divx; // get the distance from the origin to the intersection with the plane on the x axis (minus half the extent)
-            float l2 = (p.x + this.ext.x * 0.5f - ray.origin.x) * divx;
+            float l1;
+            float l2;
             float minx; // get the distance to the first intersection with the x plane
             float maxx; // get the distance to the other intersection with the x plane
-            if (l1 > l2) // check which one is actually the closest/highest
-            {
-                minx = l2;
-                maxx = l1;
+            if (ray.direction.x == 0f) {
+                // parallel to the x planes: the ray is either always between them or never
+                if (ray.origin.x < p.x - this.ext.x * 0.5f || ray.origin.x > p.x + this.ext.x * 0.5f) {
+                    minx = Float.MAX_VALUE;
+                    maxx = -Float.MAX_VALUE;
+                } else {
+                    minx = -Float.MAX_VALUE;
+                    maxx = Float.MAX_VALUE;
+                }
             } else {
-                minx = l1;
-                maxx = l2;
+                l1 = (p.x - this.ext.x * 0.5f - ray.origin.x) * divx; // get the distance from the origin to the intersection with the plane on the x axis (minus half the extent)
+                l2 = (p.x + this.ext.x * 0.5f - ray.origin.x) * divx;
+                if (l1 > l2) // check which one is actually the closest/highest
+                {
+                    minx = l2;
+                    maxx = l1;
+                } else {
+                    minx = l1;
+                    maxx = l2;
+                }
             }
-            l1 = (p.y - this.ext.y * 0.5f - ray.origin.y) * divy;
-            l2 = (p.y + this.ext.y * 0.5f - ray.origin.y) * divy;
             float miny;
             float maxy;
-            if (l1 > l2) {
-                miny = l2;
-                maxy = l1;
+            if (ray.direction.y == 0f) {
+                if (ray.origin.y < p.y - this.ext.y * 0.5f || ray.origin.y > p.y + this.ext.y * 0.5f) {
+                    miny = Float.MAX_VALUE;
+                    maxy = -Float.MAX_VALUE;
+                } else {
+                    miny = -Float.MAX_VALUE;
+                    maxy = Float.MAX_VALUE;
+                }
             } else {
-                miny = l1;
-                maxy = l2;
+                l1 = (p.y - this.ext.y * 0.5f - ray.origin.y) * divy;
+                l2 = (p.y + this.ext.y * 0.5f - ray.origin.y) * divy;
+                if (l1 > l2) {
+                    miny = l2;
+                    maxy = l1;
+                } else {
+                    miny = l1;
+                    maxy = l2;
+                }
             }
             // get the distance to the z plane
-            l1 = (p.z - this.ext.z * 0.5f - ray.origin.z) * divz;
-            l2 = (p.z + this.ext.z * 0.5f - ray.origin.z) * divz;
             float minz;
             float maxz;
-            if (l1 > l2) {
-                minz = l2;
-                maxz = l1;
+            if (ray.direction.z == 0f) {
+                if (ray.origin.z < p.z - this.ext.z * 0.5f || ray.origin.z > p.z + this.ext.z * 0.5f) {
+                    minz = Float.MAX_VALUE;
+                    maxz = -Float.MAX_VALUE;
+                } else {
+                    minz = -Float.MAX_VALUE;
+                    maxz = Float.MAX_VALUE;
+                }
             } else {
-                minz = l1;
-                maxz = l2;
+                l1 = (p.z - this.ext.z * 0.5f - ray.origin.z) * divz;
+                l2 = (p.z + this.ext.z * 0.5f - ray.origin.z) * divz;
+                if (l1 > l2) {
+                    minz = l2;
+                    maxz = l1;
+                } else {
+                    minz = l1;
+                    maxz = l2;
+                }
             }
 
             float lmax = Math.max(Math.max(minx, miny), minz); // the "enter" distance will be the furthes distance from one of the three planes
             float lmin = Math.min(Math.min(maxx, maxy), maxz); // and the "exit" distance will be the closest distance from one of the three planes
             findCollision = lmin >= 0 && !(lmin < lmax); // if enter <= exit and exit lies ahead of the origin there's an intersection
-
-            float distance = -1f;
-
-            if (!findCollision) // if there's no intersection with the cube's walls, then chances are we're inside the cube (bounds object)
-            {
-                Vector3f vDiff = new Vector3f(p.x - ray.origin.x, p.y - ray.origin.y, p.z - ray.origin.z);
-                float originDist = ray.direction.dot(vDiff);
-
-                // the object's center lies behind the ray origin
-                if (originDist < 0) {
-                    findCollision = false;
-                }
-
-                // get the distance between the center of the object (actually the objects position) and the origin+direction*objectdistance
-                float sphereIntersect = t.dst2(ray.origin.x + ray.direction.x * originDist, ray.origin.y + ray.direction.y * originDist, ray.origin.z + ray.direction.z * originDist);
-
-                // distance is always -1 here, so this condition never holds.
-                if (distance >= 0.0f && sphereIntersect > distance) {
-                    findCollision = false;
-                }
-
-                // Fallback sphere test compares a squared distance to t against radius squared, for
-                // a centre ahead of the origin only.
-                if (originDist >= 0 && sphereIntersect <= this.radius * this.radius) {
-                    // if the distance is within the radius then collision
-                    findCollision = true;
-                }
-            }
         }
         return findCollision;
     }
